Every time a source delivers a value, the merge step copies the argument array into a list, and most cases then build another collection from it before the value to emit exists. Deciding whether all arguments are equal should not need a list and a set of distinct items, and a mismatch should be noticed as soon as it is met. Merge straight from the array, allocating no more than the emitted value needs. The merged value for each caseIndex, its order, the treatment of nulls and the emit and resume behaviour must stay as they are.

The merge happens inside the first step of invokeSuspend, in a when over caseIndex, and every branch begins with ArrayOps.toList(args). The comment there says it combines the latest values of all sources, so this is probably hot code: it runs for each merged emission, not once per subscription. The list is never what gets emitted. It only feeds the next helper, which builds its own result from it.

The costliest shape for what it yields is the one for cases 0, 4 and 9. It makes a list, passes it to distinctItems, and asks singleItemOrNull whether one item is left. The question is only whether all arguments are equal, and that can be answered by comparing each one with the first. The fallback branch is similar: a list of all arguments, then a list without nulls, then the flattened list, of which only the last is wanted.

Take caseIndex 0 and three arguments a, b, b, with a and b unequal. Today all three are copied, distinctItems reduces them to a, b, and singleItemOrNull gives null. With a direct comparison, b at index 1 differs from a and null comes back at once, without looking at index 2. For a, a the loop finishes and a is returned, which matches the documented result, and an empty array still gives null. If every argument is null, the first item is null and so is the answer, as it is when the only distinct item is null.

For the fallback, take caseIndex 1 with the lists [1, 2], null and [3]. The present chain copies the three arguments, filters down to two lists and then flattens them to [1, 2, 3]. A single loop that skips the null and appends the other lists to one ArrayList gives the same [1, 2, 3] in the same order. Case 6 is the same concatenation except that it does not filter nulls, so both can share one function with a flag. I want that flag explicit, because silently skipping nulls in case 6 would hide a broken source: flattening a null element today probably fails, and the non-null cast to Iterable keeps it failing.

The other two branches need no loop of their own. Case 5 is filterNotNull on the array, and case 8 is joinToString with an empty separator, both from the standard library. That also gets rid of the call with three nulls and the bare 62, which tells a reader nothing about the intent. The project helpers look like counterparts of the standard functions, and the comment on case 8 confirms plain concatenation, but I should still check that filterNonNull and joinToString have no local quirks.

I considered keeping the helpers and only removing the list copy, but the calls here all work on a list, so I would probably have to add array variants elsewhere. Caching the list between runs is worse, since each run gets its own array and the code takes care to drop its references before emitting. Keeping the loops private to this class is the smaller step. I also prefer the when in its own function, so that invokeSuspend reads as check, merge, clear and emit.

Some details have to survive. The cast to CombinedValue stays on the result of cases 0, 4 and 9, so a single common item of the wrong type is still rejected there. The cast to an array of lists stays in case 6 for the same reason. Equality goes through equals alone, whereas distinctItems probably hashes too; that only matters for a type whose hashCode contradicts its equals. A null args is now rejected by a non-null assertion before anything is cleared, where today it goes to ArrayOps.toList, which probably fails as well.

Reading the array directly also raises the question of who owns it, because invoke stores the caller's array without copying. The merge runs to the end before emit is called, it never writes to the array, and the two list-building paths return fresh lists, so nothing that is emitted refers to the array itself. I want that rule written on the field, since a later shortcut such as wrapping the array would break it. The order after the merge stays: receiver and args are cleared, label becomes 1, and only then does emit run.

A test should pin each caseIndex group against a collector that records what it gets: equal, unequal, empty and all-null arguments for 0, 4 and 9; nulls dropped in order for 5; lists joined in order for 6, with a null element failing; text joined for 8, with a null item among the inputs; and a null list skipped by the fallback. One more check should alter the array after the emission and confirm that a recorded list does not change.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose invoke copies a collector and an argument array into a
- * fresh instance and runs its state machine. On the first step it merges the arguments in a way
- * chosen by caseIndex, clears the stored references and emits the merged value to the collector.
+ * fresh instance and runs its state machine. On the first step it merges the arguments straight
+ * from the array in a way chosen by caseIndex, clears the stored references and emits the merged
+ * value to the collector.
  * If emit suspends, a later resume with label 1 only checks the result.
  */
 package unnamed
@@ -20,6 +21,9 @@
     @JvmField
     var receiver: ValueCollector? = null
 
+    /**
+     * The array belongs to the caller: it is only read here, and no emitted value refers to it.
+     */
     @JvmField
     var args: Array<Any?>? = null
 
@@ -38,6 +42,20 @@
         return y.invokeSuspend(a)
     }
 
+    /**
+     * Combines the latest values of all sources into the value to emit.
+     */
+    private fun mergeArguments(items: Array<Any?>): Any? = when (caseIndex) {
+        // Cases 0, 4 and 9 give the single distinct argument, or null otherwise: [a, a] gives a,
+        // while [a, b] or an empty array gives null.
+        0, 4, 9 -> commonItemOrNull(items) as CombinedValue?
+        5 -> items.filterNotNull()
+        6 -> concatenate(items as Array<List<*>>, false)
+        // Case 8 concatenates the arguments' text with no separator.
+        8 -> items.joinToString("")
+        else -> concatenate(items, true)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var a: Any? = Unit
         val b = COROUTINE_SUSPENDED
@@ -54,18 +72,7 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val r = receiver
-            // Combines the latest values of all sources into the value to emit.
-            val value: Any? = when (caseIndex) {
-                // Cases 0, 4 and 9 give the single distinct argument, or null otherwise: [a, a]
-                // gives a, while [a, b] or an empty array gives null.
-                0, 4, 9 -> IterableOps.singleItemOrNull(IterableOps.distinctItems(ArrayOps.toList(args))) as CombinedValue?
-                5 -> IterableOps.filterNonNull(ArrayOps.toList(args))
-                6 -> CollectionOps.flatten(ArrayOps.toList(args as Array<List<*>>?))
-                // Case 8 concatenates the arguments' text with no separator.
-                8 -> IterableOps.joinToString(ArrayOps.toList(args), "", null, null,
-                    null, 62)
-                else -> CollectionOps.flatten(IterableOps.filterNonNull(ArrayOps.toList(args)))
-            }
+            val value = mergeArguments(args!!)
             // The fields are cleared before emitting, so the suspended frame keeps neither the
             // collector nor the arguments. label is set to 1 first so that a resume takes the
             // right branch.
@@ -80,4 +87,29 @@
         }
         return a
     }
+
+    /** Gives the first item if all items equal it, and stops at the first one that does not. */
+    private fun commonItemOrNull(items: Array<Any?>): Any? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val first = items[0]
+        for (i in 1 until items.size) {
+            if (items[i] != first) {
+                return null
+            }
+        }
+        return first
+    }
+
+    /** Joins the given lists in order. A null list is left out if skipNulls is set, else it fails. */
+    private fun concatenate(items: Array<out Any?>, skipNulls: Boolean): List<Any?> {
+        val joined = ArrayList<Any?>()
+        for (item in items) {
+            if (item != null || !skipNulls) {
+                joined.addAll(item as Iterable<*>)
+            }
+        }
+        return joined
+    }
 }
